A calibration set built from an EmpiricalLsfSolution always takes its signal-level corrections too, so a solution whose electronic correction is of another type cannot be loaded even when only the optical parts are needed. Let callers leave those corrections out. Existing construction must behave as today.

Building a set from an EmpiricalLsfSolution takes the mean LSF, the basis components and the optical corrections, then casts any non-null getElectCor() to SignalLevelCorrections. That cast is unconditional, so the whole construction depends on a part that not every user wants. ELSFLl088Sampler, for one, works from the mean LSF, the basis components and the optical corrections. If the electronic correction is some other type, the constructor throws ClassCastException and the three usable parts are lost with it. Clearing the corrections through the setter afterwards does not help, because the exception comes first.

I want the caller to state the choice, so I add a constructor taking the solution and a boolean, and let the one-argument form delegate to it with true. The tempting alternative is an instanceof test that quietly drops an unexpected type, but that would hide a wrong solution from callers who do need the corrections. ElsfManager already checks for null signal-level corrections after building a set, so a silent null there would change what it does. Passing the parts one by one to the four-argument constructor also works, but every caller would then repeat the unpacking of the solution.

Take a solution whose getElectCor() returns an object that is not a SignalLevelCorrections. Today construction throws ClassCastException; it still does with one argument or with true, whereas with false the set is created and its signal-level corrections are null. For a solution holding a genuine SignalLevelCorrections, one argument or true stores that same reference, and false leaves null. A null electronic correction gives null either way.

With false the condition short-circuits, so getElectCor() is not called at all. The solution itself must still be non-null, since the other three parts are read from it. The comment above the cast has to say that it applies only when the corrections are requested. A test should pin down the wrong-type case for both flag values, and check that the mean LSF, basis components and optical corrections are the same references with false as with true. Whether SlcModel accepts null corrections still has to be checked before anyone passes such a set to a signal-level sampler.

@@ -41,13 +41,22 @@
      * returns.
      */
     public ELSFCalibrationSet(EmpiricalLsfSolution elsfSol) {
+        this(elsfSol, true);
+    }
+
+    /**
+     * As the constructor taking only the solution, but with a choice about the signal-level
+     * corrections. If useSignalLevelCorrections is false, the electronic correction of the solution
+     * is ignored, whatever its type, and the signal-level corrections are left null.
+     */
+    public ELSFCalibrationSet(EmpiricalLsfSolution elsfSol, boolean useSignalLevelCorrections) {
         setMeanLsf(elsfSol.getMeanLsf());
         setBasisComponentSet(elsfSol.getBasisComponentSet());
         setOpticalCorrections(elsfSol.getOptCor());
-        // The electronic correction is cast to SignalLevelCorrections. A non-null value of any
-        // other type throws ClassCastException, and a null value leaves the signal-level
-        // corrections null.
-        if (elsfSol.getElectCor() != null) {
+        // If requested, the electronic correction is cast to SignalLevelCorrections. A non-null
+        // value of any other type then throws ClassCastException, and a null value leaves the
+        // signal-level corrections null.
+        if (useSignalLevelCorrections && elsfSol.getElectCor() != null) {
             this.setSignalLevelCorrections((SignalLevelCorrections) elsfSol.getElectCor());
         } else {
             this.setSignalLevelCorrections(null);
